In multi-select mode on the collect tabs, a tick belongs to the row view rather than to the message. Once the list scrolls and row views are reused, a tick can turn up on a message nobody picked, and the picked message can come back unticked. That makes multi-select untrustworthy on any list longer than a screen. A tick should stay with its message however far the user scrolls. Switching multi-select off should drop all ticks, refreshing the visible rows if there were any, so the next round starts empty. Rows without a checkbox must keep working.

The tap listener finds cb_check in the tapped row and sets it to the opposite of its current state. That is the whole of the selection: the only place a tick exists is the CheckBox widget. The position argument goes unused, and nothing ties the tick to an XYIMMessage. The base convert binds nothing, so the base class never puts the box right when a row view is handed to another message.

RecyclerView reuses row views, and that turns this into a visible fault. Say the user turns multi-select on and taps the message at position 0, so its box goes from false to true. The list scrolls and that same view is bound to position 12. Under the present lines the box is still true, so message 12 looks picked. When position 0 returns in a different view whose box is false, the message the user did pick looks unpicked. A tab's own convert could reset the box, but the base offers no remembered state to reset it from.

The cure is to let the adapter remember which messages are ticked and write that onto the box at every bind. I override onBindViewHolder instead of filling in the base convert, because only some of the tab adapters call super.convert, and a fix placed there would depend on each of them doing so. The override runs around whatever a tab does in convert, which then needs no change. With the same example, binding position 12 finds its message absent from checkedItems and sets false, and binding position 0 again finds its message and sets true.

For recording, I prefer a checked-change listener on the box to storing the state inside the tap listener. The box can change by other routes: a direct touch if the layout leaves it clickable, or a fragment with its own item click handling, which the photo and video tab probably has. A change listener catches all of those, and the tap listener's setChecked call keeps doing what it does and triggers the recording by itself.

Order matters within the bind. The listener left over from the previous binding still refers to the previous message, so it has to come off before super.onBindViewHolder runs; otherwise a convert that touches the box would alter the wrong message's record. After super returns, I set the box from the record while no listener is attached, and only then attach one for the current message. The adapter position counts any header, so I subtract getHeaderLayoutCount before calling getItem. If a row has no cb_check, the method just does the normal bind and returns, so such rows do not start failing merely by being displayed.

The record is a set compared by identity. Positions would be simpler but go wrong as soon as a row is deleted or inserted above a ticked one. Relying on equals would make the outcome depend on how XYIMMessage defines it, and two messages that compare equal could share a tick. The price is that a reload which supplies new message objects shows them unticked, which seems acceptable for a selection that lasts only as long as the mode.

Now that ticks outlive the views, they need an end. setChooseMore currently stores the flag and nothing more, so ticks would carry over into the next round. With false passed, it will clear the record and call notifyDataSetChanged, so boxes on screen lose their ticks as well. It does this only when something was ticked; otherwise it still only stores the flag, and passing true never refreshes. The comment saying that it does not refresh rows has to change accordingly. Code that assigns the protected field directly bypasses the clearing, so whether any tab does that still has to be checked.

A test should bind one holder to a first message, tick it, rebind the holder to a second message and expect an unticked box, then rebind it to the first and expect the tick back. It should also untick a message and confirm that this survives a rebind, repeat the check with a header present, and bind a layout lacking cb_check. Finally, after setChooseMore(false), every rebound row should be unticked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseCollectAdapter<X, D extends QMUISwipeViewHolder> extends BaseQuickAdapter<XYIMMessage, QMUISwipeViewHolder> {
     /**
@@ -38,6 +42,12 @@
      * Built once in the constructor and shared by every row of this adapter instance.
      */
     protected final QMUISwipeAction deleteAction;
+    /**
+     * Messages ticked in the current multi-select round, compared by identity. Row views are
+     * recycled, so the checkbox itself cannot be trusted to remember the choice.
+     */
+    private final Set<XYIMMessage> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XYIMMessage, Boolean>());
 
 
     public BaseCollectAdapter(int layoutResId,Context context) {
@@ -57,6 +67,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Outside multi-select a tap does nothing here. The row layout must contain
                 // cb_check, or findViewById returns null and the setChecked call throws.
+                // The listener attached in onBindViewHolder records the flip for the message.
                 if(isChooseMore){
                     ((CheckBox)view.findViewById(R.id.cb_check)).setChecked(!((CheckBox)view.findViewById(R.id.cb_check)).isChecked());
                 }
@@ -103,6 +114,35 @@
         });
 
     }
+
+    /**
+     * Puts the message's own tick back on the recycled row, whatever the tab's convert does.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QMUISwipeViewHolder holder, int position) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.cb_check);
+        if(checkBox != null){
+            // The old listener still points at the message this row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        super.onBindViewHolder(holder, position);
+        if(checkBox == null){
+            return;
+        }
+        final XYIMMessage item = getItem(position - getHeaderLayoutCount());
+        checkBox.setChecked(checkedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    checkedItems.add(item);
+                }else{
+                    checkedItems.remove(item);
+                }
+            }
+        });
+    }
+
     /**
      * The base binds nothing; each tab's adapter overrides this to fill its row.
      */
@@ -116,10 +156,15 @@
     }
 
     /**
-     * Only stores the flag and does not refresh rows already on screen.
+     * Stores the flag. Switching multi-select off also drops all ticks, and refreshes the rows
+     * if there were any; otherwise rows already on screen are not refreshed.
      */
     public void setChooseMore(boolean chooseMore) {
         isChooseMore = chooseMore;
+        if(!chooseMore && !checkedItems.isEmpty()){
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
 
     }
 
